The device detail presenter treats view callback failures inconsistently. For deleteDev and getSysMessage, an exception thrown by the view while a request failure is being reported is caught and printed. For SetTime, getPower, getTime and getlvva, the same exception escapes into the network client's response listener. A failed request that arrives after the screen has gone away can therefore break out of the client for some requests but not for others. Every request should report its failure to the view with the same protection its success path already has, and the messages passed to the view should stay unchanged.

Every request method in this presenter hands the MinaClient an anonymous ResponseListener<String> with two methods. In all six methods onResponse wraps the view call in a try/catch that prints the stack trace. That means an exception from mView.getTimeOk, mView.getlvvaOk and the rest never reaches the client. A comment in deleteDev states the intent: an exception from the view callback is printed rather than escaping into the client's listener.

The failure side does not keep that promise. Only deleteDev and getSysMessage guard their onFailure calls. SetTime, getPower, getTime and getlvva call mView.SetTimeError, mView.getPowerError, mView.getTimeError and mView.getlvvaError directly. The code even says so: a comment in SetTime notes that its failure call has no try/catch, so an exception from the view propagates out of onFailure. Another comment in getSysMessage says that, besides deleteDev, it is the only request whose failure callback is guarded. Those comments describe the gap; they do not justify it. Nothing about a failure makes it safer to let the view's exception escape than on success. Failures are actually the likelier case to arrive late, after a timeout, when the activity may already be finishing.

The cause is simple inconsistency in one class. The most likely trigger is a reply or failure that arrives after the view is detached. BasePresenterImpl probably clears mView on detach, which still has to be checked, and then mView.getTimeError(...) throws a NullPointerException. Another trigger is a view callback that touches widgets from whatever thread the client delivers on. Under the current lines, that exception goes up into the MinaClient's dispatch code. That code is probably a session handler on a background thread, so the result is a crash or a broken dispatch loop, depending on how the client treats listener exceptions. In getSysMessage or deleteDev the same situation only prints a stack trace.

Take an example. getTime("x", "mac", "t") is sent, the connection times out, and the client calls onFailure with a Throwable whose message is "timeout". The activity was destroyed a moment earlier, so mView is null. Today, mView.getTimeError("timeout") throws a NullPointerException from inside onFailure and it propagates into the client. After the fix, the same call throws inside a try block and the catch prints it, so onFailure returns normally. Compare getSysMessage under the same conditions: it already prints and returns, and it keeps doing so. When the view is alive and getTimeError runs cleanly, both versions behave identically. The view receives exactly "timeout".

I want the fix to follow the file's own pattern. Each of the four unguarded onFailure bodies gets the same try { mView.xxxError(t.getMessage()); } catch (Exception e) { e.printStackTrace(); } shape that deleteDev and getSysMessage already use. It catches Exception, not Throwable, just as every existing block does, so an Error still propagates everywhere. I considered pulling the dispatch into a shared helper that takes a callback. That would hide which view method each request maps to, and it would break from the way the rest of the file reads, so I keep the explicit blocks. I also considered making MinaClient itself swallow listener exceptions. That reaches outside this class and would change behaviour for every other presenter using the client, which is more than this presenter's inconsistency calls for.

I am not touching the failure message. t.getMessage() is passed through as it is today, including when it is null. Substituting a fallback text would change what the view shows, and that is a separate decision. The success paths, the RequestMsgPackage construction, the argument order and the request type String.class all stay as they are. Only the four onFailure bodies change.

The comments need care. The two-line comment in SetTime says the failure call has no try/catch, so it becomes false and goes away. The comment in getSysMessage claims it is one of only two guarded failure callbacks, which also becomes false, so it goes too. The comment in deleteDev stays accurate. The class header currently says each method forwards the string or the failure message to the matching view callbacks. I extend it with one sentence saying that an exception from a view callback, on either path, is printed and not passed back to the client's listener. Anyone reading the class then knows this is now the rule for all six requests, not the habit of two of them.

The activity implements V2DevDetailContract.View and also defines its own onResponse(String) and onFailure(Throwable) methods. Nothing the activity calls on the presenter changes signature or meaning, so it compiles and gets the same callbacks as before. The only observable difference is that a view callback which throws during failure reporting no longer takes the client down with it.

A test should use a fake view whose SetTimeError, getPowerError, getTimeError and getlvvaError each throw a RuntimeException. It should capture the listener passed to a stubbed MinaClient, invoke onFailure with a Throwable carrying a known message, and assert that nothing escapes. A second case with a recording view should check that each error callback still receives exactly t.getMessage(), including null when the Throwable has no message. A third should confirm that an Error thrown from the view still propagates, since only Exception is caught.

@@ -4,7 +4,8 @@
  * with String.class, so the reply arrives as a raw string. It then forwards either that string or
  * the failure message to the matching pair of view callbacks. The presenter keeps no state besides
  * the client reference and the view inherited from BasePresenterImpl, and nothing here orders or
- * serializes requests.
+ * serializes requests. A view callback that throws, on either the success or the failure path, has
+ * its exception printed rather than passed back into the client's listener.
  */
 package com.sollavia.nblock.ui.v2_activity.v2devdetail;
 
@@ -59,9 +60,11 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                // Unlike the success path, this failure call has no try/catch, so an exception
-                // from the view propagates out of onFailure.
-                mView.SetTimeError(t.getMessage());
+                try {
+                    mView.SetTimeError(t.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -81,7 +84,11 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                mView.getPowerError(t.getMessage());
+                try {
+                    mView.getPowerError(t.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -101,8 +108,6 @@
             @Override
             public void onFailure(Throwable t) {
                 try {
-                    // Besides deleteDev, this is the only request whose failure callback is also
-                    // guarded by a try/catch.
                     mView.getSysMessageError(t.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,7 +130,11 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                mView.getTimeError(t.getMessage());
+                try {
+                    mView.getTimeError(t.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -144,7 +153,11 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                mView.getlvvaError(t.getMessage());
+                try {
+                    mView.getlvvaError(t.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
